Backing out of a dropoff flow currently throws the user out of the dropoff selection screen as well. Whether the user finishes a carrier dropoff or just presses back inside it or the customer return flow, the selection screen closes, and the tapped button keeps its highlight colour until then. Someone who picked the wrong flow has to go back through the app to reach this screen again. A cancelled flow should return to the selection screen with the tapped button looking as it did before. Completed flows, and any other result, should still close the screen.

Today `onActivityResult` ignores both the request code and the result code and calls `finish()`. Its comment says so plainly: every result from either dropoff flow, including a cancel, closes the screen. The two click handlers set a flat colour on the tapped view, `dark_transparent` for the carrier dropoff and `line_grey` for the customer return. They then start `DropoffActivity` or `CReturnDropOffActivity` with `RequestCode.REQUEST_CARRIER_DROPOFF` or `RequestCode.REQUEST_CRETURNS_DROPOFF`. The highlight is never undone, because the screen never outlives the flow. The gap is the cancel case. A user who opens the wrong flow and presses back loses the selection screen along with it.

The fix is to make `onActivityResult` tell a cancel apart from everything else. When the request code is one of the two dropoff codes and the result code is `RESULT_CANCELED`, the screen stays open and the highlighted button gets its old background back. Every other pair still reaches `finish()` as before, including unknown request codes, so nothing changes for completed flows. The activity clearly derives from the platform activity class, since it calls `finish` and `startActivityForResult`. That means `RESULT_CANCELED` can be used as the inherited constant. The request codes are passed as ints to `startActivityForResult`, so comparing them with `==` is correct.

Restoring the look is the subtle part. The obvious approach is to remember `view.getBackground()` and keep calling `setBackgroundColor`. That breaks when the original background is itself a colour drawable, because `setBackgroundColor` recolours that same drawable in place, and the saved reference would then hold the highlight colour. So the highlight becomes a fresh `ColorDrawable` set with `setBackground`. The original drawable object is only swapped out, never touched, and restoring means putting that object back. The colour still comes from `ResUtils.getColor` with the same resource ids, so the highlighted appearance stays exactly the same.

To keep both handlers symmetric, I move the highlight-and-remember logic into a small private helper. A second helper restores the button and clears the stored state. The activity holds two fields: the pressed view and its previous background. The highlight helper first restores any earlier pressed button. That covers a second tap arriving before a result, so a stale background is never kept and applied to the wrong view.

Edge cases. If the system recreates the activity while a flow is running, the fields start out null after recreation. A cancel then does nothing to any button, which is fine because the recreated layout already shows the default background. A cancel with an unrelated request code still finishes, as today, since it cannot be one of our flows. `Drawable` and `ColorDrawable` need imports. `setBackground` needs API 16. A drawer-based app like this one very probably targets at least that level, but the minimum SDK setting should still be checked.

Example: a tap on the carrier button, then back inside `DropoffActivity`, delivers `requestCode = REQUEST_CARRIER_DROPOFF` and `resultCode = RESULT_CANCELED` (0). Today that calls `finish()` and the selection screen disappears. Afterwards the screen stays, and the button gets back the drawable it had before the tap. The same flow ending with `resultCode = RESULT_OK` (-1) calls `finish()` both today and afterwards.

The comment on `onActivityResult` and the comment in `onClickDropoff` both claim that request codes are never checked and that any result finishes the activity. Both become false and must be rewritten. The public click handler names and signatures stay unchanged, because the layout probably binds them through `onClick` attributes. The existing carrier dropoff and customer return tests open this activity and probably drive complete flows to a successful result, where behaviour is unchanged. That should be confirmed.

A new test should start the selection activity and click the carrier button. It should feed back a cancelled result for `REQUEST_CARRIER_DROPOFF` and assert that the activity is not finishing and that the button's background is the one it had before the click. A companion case should deliver `RESULT_OK` for `REQUEST_CRETURNS_DROPOFF` and assert that the activity finishes.

@@ -1,6 +1,8 @@
 package com.amazon.trans.storeapp.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,12 @@
  */
 public class DropoffSelectionActivity extends DrawerActionActivity {
 
+    /** The dropoff button that started the running flow, if any. */
+    private View pressedButton;
+
+    /** The background that button had before it was highlighted. */
+    private Drawable pressedButtonBackground;
+
     /**
      * sets the dropoff selection screen upon creation
      */
@@ -32,23 +40,50 @@
     }
 
     /**
-     * Every result from either dropoff flow, including a cancel, closes this screen. Request and
-     * result codes are ignored.
+     * A cancelled dropoff flow returns the user to this screen with the pressed button restored,
+     * so another flow can be chosen. Every other result closes this screen.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent response) {
+        boolean dropoffFlow = requestCode == RequestCode.REQUEST_CARRIER_DROPOFF
+            || requestCode == RequestCode.REQUEST_CRETURNS_DROPOFF;
+        if (dropoffFlow && resultCode == RESULT_CANCELED) {
+            restorePressedButton();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Highlights the pressed button, remembering its background so a cancel can restore it.
+     */
+    private void highlightPressedButton(final View view, final int colorId) {
+        restorePressedButton();
+        pressedButton = view;
+        pressedButtonBackground = view.getBackground();
+        view.setBackground(new ColorDrawable(ResUtils.getColor(colorId)));
+    }
+
+    /**
+     * Puts back the background of the highlighted button, if one is highlighted.
+     */
+    private void restorePressedButton() {
+        if (pressedButton != null) {
+            pressedButton.setBackground(pressedButtonBackground);
+            pressedButton = null;
+            pressedButtonBackground = null;
+        }
     }
 
     /**
      * Called on the click of the dropoff button
      */
     public final void onClickDropoff(final View view) {
-        view.setBackgroundColor(ResUtils.getColor(R.color.dark_transparent));
+        highlightPressedButton(view, R.color.dark_transparent);
         // Codes RequestCode.REQUEST_CARRIER_DROPOFF here and RequestCode.REQUEST_CRETURNS_DROPOFF
-        // below are never checked in onActivityResult. Any returned result simply finishes this
-        // activity.
+        // below let onActivityResult keep this screen open when either flow is cancelled. Any
+        // other result finishes this activity.
         startActivityForResult(new Intent(this, DropoffActivity.class),
             RequestCode.REQUEST_CARRIER_DROPOFF);
     }
@@ -57,7 +92,7 @@
      * Called on the click of the CReturn dropoff button
      */
     public final void onClickCReturnDropoff(final View view) {
-        view.setBackgroundColor(ResUtils.getColor(R.color.line_grey));
+        highlightPressedButton(view, R.color.line_grey);
         startActivityForResult(new Intent(this, CReturnDropOffActivity.class),
             RequestCode.REQUEST_CRETURNS_DROPOFF);
     }
